In the branch-extension procedure, the "roll and place a branch4 template" step is written out four times, once per direction. Each copy repeats the same two random rolls, the same template lookups and the same placement settings. Only the origin offset and the rotation differ. Any tweak to the odds, template names or placement flags has to be made four times in matching form, which is easy to get wrong. I'd like that logic to exist once, with each direction stating only its offset and rotation. The placed results, the odds and the timing should stay exactly as they are.

Today each of the four direction branches follows the same shape. It checks for the marker block, clears the marker and the branch point, and checks `m_60815_` two steps out. Then it runs a nested roll. If the first `Math.random() <= 0.5` passes, it loads `branch4_thinshort` through `level.m_215082_().m_230359_` and places it with `m_230328_`. Otherwise a second `Math.random() <= 0.5` decides whether `branch4_thinmaze` is placed. That roll-and-place body is about eighteen lines, and it appears four times with only two things varying.

The first varying thing is the horizontal origin offset. It is (x - 2, z + 2) for +z, (x - 2, z - 3) for -x, (x + 2, z - 2) for -z and (x + 2, z + 3) for +x. The second is the `Rotation`: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order. The vertical part never varies. Thinshort always goes at y - 1 and thinmaze always at y - 3. Every placement uses `Mirror.NONE`, `m_74392_(false)`, `level.f_46441_` and flag 3, and passes the same `BlockPos` as both position arguments.

The weakness is plain. The probability split is documented in a comment on the +z copy only, and it is enforced separately in all four. The template names are string literals repeated eight times. The same goes for the placement settings chain. A change to, say, the second roll's threshold or the mirror setting would need four identical changes, and nothing would catch a missed one. The three other directions would quietly behave differently.

I'll pull out one helper, `placeBranch`, that takes the world, the template origin's x and z (already offset), the branch point's y, and the rotation. It does the two rolls. It places thinshort at y - 1 or thinmaze at y - 3 and places nothing on the remaining quarter. Under it sits a small `placeTemplate` that owns the `ServerLevel` check, the template lookup, the null check and the single `m_230328_` call. Each direction's roll block collapses to one call such as `placeBranch(world, x - 2, y, z + 2, Rotation.NONE)`.

I considered going further and folding the marker check and clearing into the helper too, returning whether a marker was found so the else-if chains could become boolean short-circuits. That would shrink the file more. But it would also hide the branch order, the +z-before--x priority and the nesting of the second delayed task behind a less obvious control flow. The marker check, the two `m_7731_` clears and the `m_60815_` gate read clearly inline and are short. The heavy, error-prone duplication is the roll-and-place body, so that is what I extract. The direction logic stays visible where the delays are queued.

Behaviour has to stay identical, so I check the arithmetic. Previously the thinshort origin for +z was `new BlockPos(x - 2, y - 1, z + 2)` built from doubles. Now `x - 2` and `z + 2` are computed at the call site as doubles and `y - 1` inside the helper, and the same constructor floors the same values. For the branch point (10, 64, 5) heading +z, thinshort starts at (8, 63, 7) and thinmaze at (8, 61, 7), before and after. For -x from the same point, the origin is x - 2 = 8 and z - 3 = 2. Thinshort goes at (8, 63, 2) with CLOCKWISE_90 and thinmaze at (8, 61, 2), unchanged.

The random draws must also match. Before, the first `Math.random()` was always drawn, and the second only when the first exceeded 0.5. The `ServerLevel` check came after the roll, inside each arm. The helper keeps exactly that order: roll first, then `placeTemplate` does the `instanceof` test. So the number of random draws per extension and the 0.5 / 0.25 / 0.25 split are unchanged. A non-server world still draws the rolls and places nothing, as now.

Rotation is passed straight into `m_74379_`. The mirror, the ignore-entities flag, the random source and the flag value stay literal inside `placeTemplate`, as they were literal in every copy before. The resource namespace `amazing_mineshafts` stays the same. The template names are passed as the same strings, so the structure files on disk are looked up exactly as before.

The comments need mending. The probability comment moves from the +z call site onto the helper, where it now governs all four directions. The worked example for (10, 64, 5) stays at the +z call, reworded slightly because it no longer sits over a pair of positions. The remark that both positions are the same origin moves to `placeTemplate`, where the single `pos` is passed twice. The CLOCKWISE_180 comment about reversed offsets still applies to the -z call's arguments, so it stays there in shortened form. The file header and the `execute` Javadoc remain accurate, since timing and clearing are untouched. So does the note that clearing happens before the roll.

Both helpers are private and static. `execute` keeps its signature, and the block class hands `BranchGen4Procedure::execute` to its superclass as a method reference, so nothing outside the file notices. No new imports are needed. `Rotation`, `BlockPos`, `ServerLevel`, `ResourceLocation`, `StructurePlaceSettings`, `StructureTemplate` and `Mirror` are all imported already. Lambdas capture the same effectively-final parameters as before.

Edge cases: a null template still results in nothing being placed after the blocks are cleared. A failing `m_60815_` check still skips the roll entirely, because the gate stays at the call site around `placeBranch`. When neither +z nor -x has a marker, the second task is still queued with delay 20 from inside the first. When neither -z nor +x has one there, that task still ends with no changes.

A test should pin down that, for a fixed sequence of `Math.random` outcomes, each direction places the same template at the same origin with the same rotation as before. It should cover the four directions, and for each the three outcomes: thinshort, thinmaze and nothing. Worked expectations such as (8, 63, 7) and (8, 61, 7) for +z at (10, 64, 5) make the offsets concrete. A further case should confirm that a non-`ServerLevel` world clears the marker and the branch point but places no template.

@@ -36,50 +36,15 @@
 				world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				if (world.m_8055_(new BlockPos(x, y, z + 2)).m_60815_()) {
-					// Two independent rolls give thinshort 0.5, thinmaze 0.5 × 0.5 = 0.25, and
-					// nothing 0.25.
-					if (Math.random() <= 0.5) {
-						if (world instanceof ServerLevel level) {
-							StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch4_thinshort"));
-							if (template != null) {
-								// Both positions are the same origin; from (10, 64, 5) the
-								// unrotated thinshort starts at (8, 63, 7), and thinmaze starts
-								// two blocks lower at (8, 61, 7).
-								template.m_230328_(level, new BlockPos(x - 2, y - 1, z + 2), new BlockPos(x - 2, y - 1, z + 2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-							}
-						}
-					} else if (Math.random() <= 0.5) {
-						if (world instanceof ServerLevel level) {
-							StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch4_thinmaze"));
-							if (template != null) {
-								template.m_230328_(level, new BlockPos(x - 2, y - 3, z + 2), new BlockPos(x - 2, y - 3, z + 2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-							}
-						}
-					}
+					// From (10, 64, 5) the unrotated thinshort starts at (8, 63, 7), and thinmaze
+					// starts two blocks lower at (8, 61, 7).
+					placeBranch(world, x - 2, y, z + 2, Rotation.NONE);
 				}
 			} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50074_) {
 				world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				if (world.m_8055_(new BlockPos(x - 2, y, z)).m_60815_()) {
-					if (Math.random() <= 0.5) {
-						if (world instanceof ServerLevel level) {
-							StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch4_thinshort"));
-							if (template != null) {
-								template.m_230328_(level, new BlockPos(x - 2, y - 1, z - 3), new BlockPos(x - 2, y - 1, z - 3),
-										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-							}
-						}
-					} else if (Math.random() <= 0.5) {
-						if (world instanceof ServerLevel level) {
-							StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch4_thinmaze"));
-							if (template != null) {
-								template.m_230328_(level, new BlockPos(x - 2, y - 3, z - 3), new BlockPos(x - 2, y - 3, z - 3),
-										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-							}
-						}
-					}
+					placeBranch(world, x - 2, y, z - 3, Rotation.CLOCKWISE_90);
 				}
 			} else {
 				// Neither of the first two directions matched; check the other two after a delay
@@ -90,51 +55,42 @@
 						world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 						if (world.m_8055_(new BlockPos(x, y, z - 2)).m_60815_()) {
-							if (Math.random() <= 0.5) {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch4_thinshort"));
-									if (template != null) {
-										// CLOCKWISE_180 reverses the +z offsets, using x+2 and z−2
-										// instead of x−2 and z+2.
-										template.m_230328_(level, new BlockPos(x + 2, y - 1, z - 2), new BlockPos(x + 2, y - 1, z - 2),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							} else if (Math.random() <= 0.5) {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch4_thinmaze"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x + 2, y - 3, z - 2), new BlockPos(x + 2, y - 3, z - 2),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							}
+							// CLOCKWISE_180 reverses the +z offsets, using x+2 and z−2 instead of
+							// x−2 and z+2.
+							placeBranch(world, x + 2, y, z - 2, Rotation.CLOCKWISE_180);
 						}
 					} else if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50074_) {
 						world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 						if (world.m_8055_(new BlockPos(x + 2, y, z)).m_60815_()) {
-							if (Math.random() <= 0.5) {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch4_thinshort"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x + 2, y - 1, z + 3), new BlockPos(x + 2, y - 1, z + 3),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							} else if (Math.random() <= 0.5) {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch4_thinmaze"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x + 2, y - 3, z + 3), new BlockPos(x + 2, y - 3, z + 3),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							}
+							placeBranch(world, x + 2, y, z + 3, Rotation.COUNTERCLOCKWISE_90);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Rolls and places a branch4 template whose thinshort origin is (x, y - 1, z); thinmaze uses
+	 * the same x and z two blocks lower, at y - 3. Two independent rolls give thinshort 0.5,
+	 * thinmaze 0.5 × 0.5 = 0.25, and nothing 0.25.
+	 */
+	private static void placeBranch(LevelAccessor world, double x, double y, double z, Rotation rotation) {
+		if (Math.random() <= 0.5) {
+			placeTemplate(world, "branch4_thinshort", new BlockPos(x, y - 1, z), rotation);
+		} else if (Math.random() <= 0.5) {
+			placeTemplate(world, "branch4_thinmaze", new BlockPos(x, y - 3, z), rotation);
+		}
+	}
+
+	private static void placeTemplate(LevelAccessor world, String name, BlockPos pos, Rotation rotation) {
+		if (world instanceof ServerLevel level) {
+			StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", name));
+			if (template != null) {
+				// Both positions are the same origin.
+				template.m_230328_(level, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+			}
+		}
+	}
 }
